Loading in the Nend rewarded-video adapter is fragile. Every resume fires a fresh load request, even while one is still in flight or an ad is already waiting to be shown. A single failed load is passed to the mediator at once as error 80001, and nothing tries again until the host happens to resume.

The adapter should manage its own loading. It should ask for an ad only when it has none and is not already fetching one. It should retry a failed load a few times, waiting longer each time, before reporting failure. Pause and destroy should stop any retry that is waiting.

Right now resume always ends the same way. It sets the mediation name and advertising ID, registers the cached listener from getAdListener, and calls the no-argument nendAd.b(). The file's own header describes resume in those terms, and the listener's onLoaded and onFailedToLoad are probably the two outcomes of that final call. Nothing in the adapter remembers that a request is pending. Nothing checks canShow before asking again. A second resume while the first request is still out simply issues another one.

Failure handling is just as thin. onFailedToLoad logs the code and immediately calls didFailToLoadRewardVideoAdwithError with a GNSVideoRewardException built from AD_NAME, 80001 and "Nend: onFailedToLoad = " plus the code. A transient failure therefore counts as final for this network until the host calls resume again, and the adapter has no notion of trying again.

I want the adapter to own its load lifecycle with three pieces of state. isLoading is set when a request goes out and cleared when either outcome arrives. isDestroyed is set in destroy so nothing issues a request afterwards. loadRetryCount counts the retries already scheduled for the current run of failures. A private requestLoad becomes the only place that calls nendAd.b(). It returns early when the adapter is destroyed, when a request is in flight, or when canShow already reports true. resume calls requestLoad in place of nendAd.b(). The comment above it, about getAdListener keeping one listener instance, stays true.

The readiness check deserves some thought. When canShow is true, onLoaded has already fired for that ad, so the mediator has already been told through adapterDidReceiveRewardVideoAd. Skipping the request in that case withholds nothing from it. After an ad has been shown and closed, canShow is probably false again, so the next resume requests a fresh ad just as it does today.

For retries I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field that simply calls requestLoad. Android is already the platform here, since the file imports android.app.Activity, so the two new imports bring in no new dependency. Keeping a single Runnable instance means removeCallbacks can cancel exactly what was posted.

The listener callbacks are probably delivered on the main thread. If so, the retry runs on the same thread as the callbacks and the plain boolean and int fields need no synchronisation. That still has to be checked against the SDK's behaviour, but a main-looper Handler is the choice least likely to introduce a race in either case.

scheduleLoadRetry decides whether to retry. It returns false once loadRetryCount has reached MAX_LOAD_RETRY, set to 3, or once the adapter is destroyed. Otherwise it computes LOAD_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts the Runnable with that delay. The waits are therefore 5000, 10000 and 20000 milliseconds.

onFailedToLoad clears isLoading and tries to schedule a retry. Only when that is refused does it reset loadRetryCount to 0 and report the exception. The exception keeps the same code, 80001, and the same message shape, so anything keyed on those values keeps working. The message carries the error code of the last failure.

onLoaded clears isLoading, resets the counter and cancels any pending retry before calling adapterDidReceiveRewardVideoAd, so a success always starts the next run of failures with a full budget.

I considered leaving the retry to the mediator, or driving it from resume alone. The mediator sees only a final failure. It has no way of knowing whether this particular network would succeed a few seconds later. Driving the retry from resume would tie it to the host's lifecycle rather than to the failure itself. Another option was to retry immediately inside onFailedToLoad. That would turn a persistent failure, such as a bad spot_id or no connectivity, into a tight request loop, which is exactly what a growing delay prevents. A fixed small cap keeps the worst case bounded. With MAX_LOAD_RETRY at 3, there are four requests in total before the mediator hears of the failure, spread over about 35 seconds of waiting.

pause, which is empty today, now cancels a pending retry. The Activity is going away at that point, and the retry should not run in the background. The following resume calls requestLoad, which issues a request straight away because isLoading is false after a failure. loadRetryCount is not reset there, so the pause and resume cycle does not hand out a fresh retry budget. The count was already incremented when the cancelled retry was scheduled, so the resumed request simply takes its place. There is one small edge. If a failure arrives after pause but before resume, its retry is still posted and may run while the Activity is in the background. It is still only one bounded request, so I accept that.

destroy sets isDestroyed, clears isLoading and cancels the pending retry before calling nendAd.c(). A late onFailedToLoad after destroy still reports the failure, because scheduleLoadRetry refuses to retry once the adapter is destroyed. That matches today's behaviour of always reporting. onFailedToPlay is left alone. It concerns playback rather than loading, and it is still reported as 80021 through the same callback. The header comment currently says resume "then calls nendAd.b()", so it must now describe requestLoad, the retry policy and what pause and destroy cancel.

Take an error code of 3 as an example. Today a single onFailedToLoad(…, 3) immediately produces GNSVideoRewardException("Nend", 80001, "Nend: onFailedToLoad = 3"). Under the new lines the first failure posts a retry after 5000 ms and the mediator hears nothing yet. If the second and third requests also fail, the retries wait 10000 and 20000 ms. The fourth failure reports exactly that exception, and the counter resets to 0. If any of those requests succeeds instead, onLoaded reports success as before and the counter resets. As a second example, take resume called twice before the first request answers. Today that issues two requests. Now the second call sees isLoading and skips, so only one request is outstanding.

Tests should pin down several things. Two resume calls with no callback in between give a single request. A resume while canShow is true gives none. Three failures schedule delays of 5000, 10000 and 20000 ms and report nothing, and the fourth reports code 80001 with the last error code in its message. An onLoaded after a failure cancels the pending retry and restores the full budget. pause removes a pending retry. Neither resume nor a pending retry issues a request after destroy.

@@ -3,13 +3,17 @@
  * with AD_NAME. setUpWorker reads spot_id and api_key from mOptions, builds the shared reward data
  * and creates nendAd. It must run before resume, show, canShow, getStatus or destroy, since each
  * of them calls nendAd. resume sets the mediation name and advertising ID, registers one cached
- * listener, then calls nendAd.b(). The listener turns its events into mediator callbacks, passing
- * this adapter and the same mRewardData, and reports failures as GNSVideoRewardException carrying
- * AD_NAME and a code.
+ * listener, then asks for an ad through requestLoad, which calls nendAd.b() only when no request
+ * is in flight and canShow is false. A failed load is retried up to MAX_LOAD_RETRY times with a
+ * doubling delay before the failure is reported; pause and destroy cancel a pending retry. The
+ * listener turns its events into mediator callbacks, passing this adapter and the same
+ * mRewardData, and reports failures as GNSVideoRewardException carrying AD_NAME and a code.
  */
 package jp.co.privonia.gnsrewardadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.privonia.gnadsdk.rewardvideo.GNSAdaptee;
 import jp.co.privonia.gnadsdk.rewardvideo.GNSVideoMediator;
@@ -37,6 +41,23 @@
 	
 	private d nendAd;
 	private c adListener;
+	
+	/** Retries after a failed load before the failure is reported to the mediator. */
+	private static final int MAX_LOAD_RETRY = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+	
+	private boolean isLoading = false;
+	private boolean isDestroyed = false;
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLog.debug(TAG, "retry load " + loadRetryCount + "/" + MAX_LOAD_RETRY);
+			requestLoad();
+		}
+	};
 	/**
 	 * Builds the listener on the first call and returns that same instance afterwards, so repeated
 	 * resume calls register one object rather than a new one each time.
@@ -66,6 +87,13 @@
 				@Override
 				public void onFailedToLoad(f nendInterstitialVideo, int errorCode) {
 					mLog.e(TAG, "onFailedToLoad = " + errorCode);
+					isLoading = false;
+					// Retry with a growing delay; the mediator hears of the failure only once
+					// the retries are used up.
+					if(scheduleLoadRetry()) {
+						return;
+					}
+					loadRetryCount = 0;
 					didFailToLoadRewardVideoAdwithError(new GNSVideoRewardException(AD_NAME,
 							80001,
 							AD_NAME + ": onFailedToLoad = " + errorCode));
@@ -90,6 +118,9 @@
 				@Override
 				public void onLoaded(f nendInterstitialVideo) {
 					mLog.debug(TAG, "onLoaded");
+					isLoading = false;
+					loadRetryCount = 0;
+					cancelLoadRetry();
 					adapterDidReceiveRewardVideoAd(GNSAdapterNendRewardVideoAd.this, mRewardData);
 				}
 				
@@ -123,6 +154,50 @@
 	}
 
 
+
+	/**
+	 * Requests an ad unless one is already being fetched or is ready to play, so that repeated
+	 * resume calls and retries never stack requests.
+	 */
+	private void requestLoad() {
+		if(isDestroyed) {
+			mLog.debug(TAG, "requestLoad skipped: destroyed");
+			return;
+		}
+		if(isLoading) {
+			mLog.debug(TAG, "requestLoad skipped: loading");
+			return;
+		}
+		if(canShow()) {
+			mLog.debug(TAG, "requestLoad skipped: ready");
+			return;
+		}
+		isLoading = true;
+		nendAd.b();
+	}
+
+	/**
+	 * Schedules another request after a failed load. Returns false once the retries are used up
+	 * or the adapter is destroyed, in which case the caller reports the failure.
+	 */
+	private boolean scheduleLoadRetry() {
+		if(isDestroyed || loadRetryCount >= MAX_LOAD_RETRY) {
+			return false;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		mLog.debug(TAG, "schedule retry " + loadRetryCount + " in " + delay + "ms");
+		retryHandler.removeCallbacks(retryLoadRunnable);
+		retryHandler.postDelayed(retryLoadRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a retry that has been scheduled but has not run yet.
+	 */
+	private void cancelLoadRetry() {
+		retryHandler.removeCallbacks(retryLoadRunnable);
+	}
 
 	/**
 	 * 再生する
@@ -174,6 +249,9 @@
 	@Override
 	public void destroy() {
 		// Nend 広告の廃棄処理をする
+		isDestroyed = true;
+		isLoading = false;
+		cancelLoadRetry();
 		nendAd.c();
 	}
 
@@ -182,6 +260,8 @@
 	 */
 	@Override
 	public void pause() {
+		// A pending retry is dropped here; the next resume requests again if still needed.
+		cancelLoadRetry();
 	}
 
 	/*
@@ -199,7 +279,7 @@
 		
 		// This runs on every resume, but getAdListener keeps it to a single listener instance.
 		nendAd.a(getAdListener());
-		nendAd.b();
+		requestLoad();
 	}
 
 	/**
